GenericContainer repeats itself in ways that make it harder to read and slower than it needs to be. Printing a container rebuilds the complete key array several times per entry. Listing the keys walks the table twice to learn a size the table already knows. Storing a value mixes the refusal case into nested branches, and the trace name, trace level and initial table size are restated in several places. Please simplify this so each fact and each piece of work appears once. Results, key order, messages and compatibility with already serialized containers must stay exactly as they are.

The clearest waste is in toString. It calls getKeyList once to see whether there is anything to print, once for every evaluation of the loop condition, and twice inside the loop body, once for the label and once for the lookup. With n entries, n at least one, that comes to 3n + 2 calls. A container with three entries therefore builds eleven identical arrays to print three lines.

Each of those calls is itself heavier than it should be. getKeyList starts with a bare call to keys() whose result is dropped, then enumerates the table only to count it, then enumerates it again to fill the array. Hashtable already keeps that count and returns it from size(). Printing three entries thus means twenty-two complete walks over the table where one would do. Nothing here is wrong in its result; it is simply repeated work that hides a short method.

For getKeyList I take the array length from size() and enumerate once. The filling loop stays as it is, including its toString() on each key, so the elements are produced the same way. For an empty table the present code counts zero and returns an empty array, and size() gives zero as well. I keep Enumeration instead of moving to keySet().toArray, because the loop that follows already does the job and the order then plainly comes from the same keys() call as today.

In toString I fetch the keys once into a local array and use it for the emptiness check, the loop bound and both uses in the body. I still go through this.getKeyList() and this.getInTheList() and do not reach into the table directly. CompoundContainer extends this class, and if it overrides either method, printing should continue to honour that. An override of getKeyList would be called fewer times and one of getInTheList just as often, but either would still decide what is printed.

The text has to stay identical. With one entry, rootID mapped to the string A1, the present code yields an opening brace, a newline, rootID=>A1, a newline and a closing brace, after five calls to getKeyList. The new code yields the same characters after one call. With no entries, the present code goes through the else branch and produces the brace, the line No data to display and the closing brace; the new code returns exactly that as one literal.

I also replace the repeated string concatenation in the loop with a StringBuffer, since each += copies everything gathered so far. StringBuffer fits the raw Hashtable and Enumeration style of this class and asks nothing of the language level. The explicit toString() on the value stays, so a value whose own toString fails does so as before, and one that returns null still appears as the word null, because append treats a null string the same way concatenation does.

setInTheList has a different awkwardness: the whole working path sits inside the instanceof branch, and the refusal comes at the very end, far from the condition that causes it. Turning the condition round puts the message and the false result first, directly beneath the comment that explains them. A null value is not an instance of Serializable, so it still prints the error and returns false without touching the table. The check for a missing table still comes after that refusal, as it does now.

The containsKey test before remove adds nothing, because removing an absent key from a Hashtable does nothing and merely returns null. One lookup can go. A null key is no exception to this: containsKey throws a NullPointerException for it today, and remove throws the same exception at the same point, before anything is stored. The serializable check still runs before either of them.

It is tempting to go further and drop the remove too, since put already replaces the value of an existing key. That would not be neutral. A put on an existing key leaves the entry in its old position, whereas remove followed by put inserts a new entry at the front of its bucket. The key order that getKeyList reports can therefore depend on the remove, even though it looks superfluous.

A concrete case uses the keys Aa and BB, which have the same hash code, 2112, and always share a bucket. After storing Aa and then BB, the keys come out as BB, Aa. Storing Aa again gives Aa, BB today. With an unconditional remove it still gives Aa, BB; with put alone it would stay BB, Aa. Callers do walk the key array by index, so I keep the order and leave a comment saying why the remove is there, since the next reader will have the same idea.

The remaining repetition is in the literals. The trace name GenericSave appears in the field initializer and again in readObject, which has to set the field itself because deserialization runs neither the constructor nor the initializers of a Serializable class. If the two drifted apart, a restored container would trace under another name than a fresh one. The number 10 also stands for two unrelated things, the trace level and the initial table capacity, and each of those is written twice. Named constants settle both points.

Serialization is the real constraint on how I do this. There is no serialVersionUID beside the fields, so the computed default applies, and it depends on the class's members. Private static fields are left out of that computation. A static initializer would count, but constants of type String and int with literal values do not create one. So the constants have to be private, and I say so next to them. The type and name of _objectsList stay untouched for the same reason.

I considered declaring a serialVersionUID at the same time, which would remove that fragility. To keep old data readable, though, it would have to equal the value computed for the class as it is deployed, and that has to be determined from the built class, not guessed. It is a separate decision, and this cleanup does not need it. For the same reason I add no non-private helper method, because that would alter the computed value too.

Tests should pin what could slip unnoticed: the exact printed text for zero, one and several entries, the false result for null and for a non-serializable value with the table left unchanged, and replacement of an existing key without a second entry. The Aa and BB sequence guards the order. Most valuable would be reading a container serialized by the present class with the new one, since a round trip within a single version cannot reveal a changed version identifier.

@@ -16,8 +16,14 @@
 public class GenericContainer 
 implements Serializable
 {
+  // These constants must stay private. The class declares no serialVersionUID, so a constant that
+  // is not private would change the computed one and saved containers could no longer be read.
+  private static final String TRACE_NAME = "GenericSave";
+  private static final int TRACE_LEVEL = 10;
+  private static final int INITIAL_CAPACITY = 10;
+
   private Hashtable _objectsList;
-  protected Trace _theTrace = Trace.getInstance("GenericSave");
+  protected Trace _theTrace = Trace.getInstance(TRACE_NAME);
   
 /**
  * This is the default constructor.
@@ -25,8 +31,8 @@
   public GenericContainer()
   {
     super();
-    this._theTrace.println("GenericContainer::tor'",10);
-    this._objectsList = new Hashtable(10);
+    this._theTrace.println("GenericContainer::tor'",TRACE_LEVEL);
+    this._objectsList = new Hashtable(INITIAL_CAPACITY);
   }
 
 /**
@@ -45,7 +51,7 @@
  */
   private void readObject(ObjectInputStream s) throws java.io.IOException
   {
-    this._theTrace = Trace.getInstance("GenericSave");
+    this._theTrace = Trace.getInstance(TRACE_NAME);
     try
     {
       // The marker is read only to keep the stream aligned with writeObject; its value is not
@@ -66,25 +72,21 @@
   {
     // A null or non-serializable value is refused with false, so every stored value can be written
     // by writeObject.
-    if(theObj instanceof Serializable)
-    {
-      // The table is recreated here if it is null.
-      if(this._objectsList == null)
-      {
-        this._objectsList = new Hashtable(10);
-      }
-      if(this._objectsList.containsKey(key))
-      {
-        this._objectsList.remove(key);
-      }
-      this._objectsList.put(key,theObj);
-      return true;
-    }
-    else
+    if(!(theObj instanceof Serializable))
     {
       System.out.println("Error: The Object must be Serializable.");
       return false;
     }
+    // The table is recreated here if it is null.
+    if(this._objectsList == null)
+    {
+      this._objectsList = new Hashtable(INITIAL_CAPACITY);
+    }
+    // The remove is not redundant. A put alone leaves an existing entry in its old position, while
+    // removing it first gives it a new one, and getKeyList returns the keys in that order.
+    this._objectsList.remove(key);
+    this._objectsList.put(key,theObj);
+    return true;
   }
 /**
  * @param key    - the name of the object in the list
@@ -98,20 +100,10 @@
  */
   public String[] getKeyList()
   {
-    this._objectsList.keys();
-    // The keys are counted first so the array has exact size, then enumerated again to fill it.
     // The order is the Hashtable's order, not insertion order.
+    String[] st = new String[this._objectsList.size()];
     Enumeration en = this._objectsList.keys();
-    String[] st;
     int i = 0;
-    while(en.hasMoreElements())
-    {
-      i++;
-      en.nextElement();
-    }
-    st = new String[i];
-    en = this._objectsList.keys();
-    i=0;
     while(en.hasMoreElements())
     {
       st[i++] = en.nextElement().toString();
@@ -123,20 +115,19 @@
  */
   public String toString()
   {
-    this._theTrace.println("GenericContainer::toString",10);
-    String ret="{";
-    if(this.getKeyList().length != 0)
+    this._theTrace.println("GenericContainer::toString",TRACE_LEVEL);
+    String[] keys = this.getKeyList();
+    if(keys.length == 0)
     {
-      for(int i=0;i<this.getKeyList().length;i++)
-      {
-        ret+="\n"+this.getKeyList()[i]+"=>"+this.getInTheList(this.getKeyList()[i]).toString();
-      }
+      return "{\nNo data to display\n}";
     }
-    else
+    StringBuffer ret = new StringBuffer("{");
+    for(int i=0;i<keys.length;i++)
     {
-      ret+="\nNo data to display";
+      ret.append("\n").append(keys[i]).append("=>");
+      ret.append(this.getInTheList(keys[i]).toString());
     }
-    ret+="\n}";
-    return ret;
+    ret.append("\n}");
+    return ret.toString();
   }
 }
